The partner card always uses the proportions of a tall card: a large gap above the title, a large gap under the button, a big title and wide corner rounding. When a screen gives the card a short slot, those fixed gaps take most of the height and little is left for the title and the button. Please let a caller ask for a denser version of the card for short slots, with tighter gaps, a smaller title and smaller corners. Screens that do not ask for it must compile as they do today and show the same card.

The card takes its height from outside: its root modifier calls fillMaxSize, so whatever slot the caller hands over is the height it gets. Inside that slot the vertical rhythm is hard-coded. The column opens with a 40dp spacer and closes with a 50dp one, the title is set through textDp(24), and the shape is clipped at 32dp. None of these react to the slot, and none can be influenced through the parameters, which cover only the modifier, the bind code and the click callback.

The two spacers alone cost 90dp. In a 400dp slot that is comfortable breathing room. In a 140dp slot it leaves 50dp to share between the title and the button, and in a 120dp slot it leaves 30dp, which is unlikely to hold both. A caller can shrink the card through the modifier, but the gaps do not shrink with it, so the content is what gets squeezed.

What I want is a second set of proportions that a caller picks on purpose. I describe the two sets as an enum, TodayGrabYourPartnerCardSize, with Regular and Compact entries. Regular carries exactly the numbers in place now: 32dp corners, a 40dp top gap, title size 24 and a 50dp bottom gap. Compact carries 24dp, 16dp, 20 and 20dp. Keeping the four numbers together in one entry means they are tuned together, and the layout reads them without a branch at each spot.

With Compact the gaps add up to 36dp instead of 90dp, so 54dp goes back to the content. The 140dp slot then has 104dp for the title and the button rather than 50dp, and the 120dp slot has 84dp rather than 30dp. The smaller title should help a little further, since its line will probably be lower too. With Regular the same slots still give 50dp and 30dp, exactly as they do now.

A plain Boolean would also work, but it would put the choice between two literals at the clip, at both spacers and at the font size, and the pairs could drift apart. Another route is to measure the incoming height and switch automatically below some threshold. I decide against that, because it would change how the card looks on any screen that already places it in a short slot, and the threshold would be a guess. An explicit choice leaves that decision with the screen that knows its layout.

The signature needs some care. onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break that form. Putting a new parameter in front of it would instead break anyone who passes all three arguments by position. Neither spot in the existing parameter list is safe for both styles of call.

So I keep the existing function with its parameter list as it is and let it delegate to a second function of the same name, whose first parameter is the size and has no default. Because the size is required there, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one. There is no ambiguity even when every other argument is left out. The delegating function passes modifier, bindCode and onClick straight through with Regular, so the bind code and a null callback arrive in the drawing code just as they were given.

The size values are ordinary Dp numbers, so the enum needs the Dp type imported beside the dp extension. The title size stays an Int, because textDp is given a plain integer literal today and I want to hand it the same kind of value. I mark the four properties internal: a caller should choose an entry, not read measurements off it and build on them. The entries themselves have to be public, because the function that accepts them is.

I leave the horizontal measurements alone. The 20dp side padding next to the clip is about width, and a short slot says nothing about width. Shrinking the action button sideways would also risk cramping its translated label without giving back any height. The corner radius does change, because 32dp rounding on a low card takes up a large share of its side edges, and 24dp keeps the card looking like a card rather than a pill.

Compact does not promise to fit any height. A slot below the 36dp of gaps plus the title and the button is still too small, and a title that wraps onto a second line in some language takes more of the space. I do not cap the number of title lines, since cutting off the message would be a bigger change than the one wanted here. The caller still sets the height itself through the modifier; the size only decides how that height is divided.

One comment has to move with the code. The note above the closing spacer says the button sits 50dp above the bottom edge, which holds only for Regular once the value comes from the chosen size, so I reword it to point at that size. The new function also gets a short description in the same style as the existing one, saying what the extra parameter is for.

A test should pin both sides. For the function without a size, a layout check on a fixed slot should find the title starting 40dp from the top and the button ending 50dp from the bottom, so that Regular cannot drift. For Compact, the same check should find 16dp and 20dp. A further case can place the compact card in a 140dp slot and assert that the title and the button are both displayed, and tapping it should still deliver the bind code that was passed in.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.compose.ext.textDp
@@ -41,11 +42,69 @@
 
 /**
  * <pre>
+ *     desc   : 关联绑定码卡片尺寸
+ * </pre>
+ *
+ * The proportions of the card. The card's height still comes from the caller's modifier; the size
+ * only decides how much of that height goes to the gaps and how large the title is.
+ */
+enum class TodayGrabYourPartnerCardSize(
+    // Corner radius of the clipped card shape.
+    internal val cornerRadius: Dp,
+    // Gap between the card's top edge and the title.
+    internal val topSpace: Dp,
+    // Title size, as passed to textDp.
+    internal val titleSize: Int,
+    // Gap between the button and the card's bottom edge.
+    internal val bottomSpace: Dp
+) {
+    // For tall slots. This is what callers get when they do not choose a size.
+    Regular(
+        cornerRadius = 32.dp,
+        topSpace = 40.dp,
+        titleSize = 24,
+        bottomSpace = 50.dp
+    ),
+
+    // For short slots, where the regular gaps would leave too little room for the content.
+    Compact(
+        cornerRadius = 24.dp,
+        topSpace = 16.dp,
+        titleSize = 20,
+        bottomSpace = 20.dp
+    )
+}
+
+/**
+ * <pre>
  *     desc   : 关联绑定码卡片
  * </pre>
  */
 @Composable
 fun TodayGrabYourPartnerCardView(
+    modifier: Modifier = Modifier,
+    bindCode: TodayBindCodeData? = null,
+    onClick: ((TodayBindCodeData?) -> Unit)? = null
+) {
+    TodayGrabYourPartnerCardView(
+        size = TodayGrabYourPartnerCardSize.Regular,
+        modifier = modifier,
+        bindCode = bindCode,
+        onClick = onClick
+    )
+}
+
+/**
+ * <pre>
+ *     desc   : 关联绑定码卡片（可选尺寸）
+ * </pre>
+ *
+ * Same card with the proportions given by size. The size has no default, so calls that leave it
+ * out always resolve to the function above.
+ */
+@Composable
+fun TodayGrabYourPartnerCardView(
+    size: TodayGrabYourPartnerCardSize,
     modifier: Modifier = Modifier,
     bindCode: TodayBindCodeData? = null,
     onClick: ((TodayBindCodeData?) -> Unit)? = null
@@ -63,7 +122,7 @@
             .fillMaxSize()
             .padding(horizontal = 20.dp)
             .clip(
-                RoundedCornerShape(32.dp)
+                RoundedCornerShape(size.cornerRadius)
             )
             .clickable {
                 // bindCode may be null. It is forwarded unchanged, and the tap does nothing when
@@ -93,7 +152,7 @@
         )
 
         Column {
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(size.topSpace))
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,7 +160,7 @@
                 text = stringResource(R.string.app_today_clip_card_title),
                 style = TextStyle(
                     color = colorResource(R.color.color_FFFFFF_100),
-                    fontSize = textDp(24),
+                    fontSize = textDp(size.titleSize),
                     fontWeight = FontWeight.Bold
                 )
             )
@@ -123,8 +182,8 @@
                     }
                 )
             }
-            // Keeps the button 50dp above the card's bottom edge.
-            Spacer(modifier = Modifier.height(50.dp))
+            // Keeps the button above the card's bottom edge by the gap of the chosen size.
+            Spacer(modifier = Modifier.height(size.bottomSpace))
         }
 
     }
